Saved vehicles get their saved date from the advert's insert date, which is always read as a wall-clock time in the device's own time zone. The server's zone is not necessarily the device's. When they differ, every saved vehicle shows a saved time shifted by the difference, and sorting against locally saved vehicles can go wrong. Callers should be able to say which time zone the server's insert dates are in. Existing callers that build the parser without arguments must keep exactly today's behaviour.

Today the saved date of each vehicle comes from a block inside the loop in parse. If the insert date is not blank, it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.UK. It parses the part of the insert date before split("//.") and falls back to new Date() on a ParseException or a blank value. The formatter is never given a time zone, so SimpleDateFormat uses whatever TimeZone.getDefault() returns when it is created. The pattern carries no zone, and the existing comment says anything after the seconds is ignored. Any offset or trailing designator the server might send is therefore dropped as well. The instant stored in the SavedVehicle is the server's wall-clock time read as if it were the phone's wall-clock time.

That is only right when the phone and the server share a zone. A device that has travelled, or a server that reports in UTC, gives saved dates that are off by the zone difference, and the parser has no way to correct for it. The loop is the only place that turns insert dates into instants, so this class is where the choice of zone has to be made.

I want the zone to be a property of the parser, given when it is built. Parse could take it as an extra argument, but parse is called from the sync delegates with the JSON string alone. The parser is also built once and handed to the sync task, so a constructor argument fits how it is already passed around. I add a constructor taking a TimeZone and keep the public no-argument constructor. The task factory calls new SavedVehicleJsonParser() and nothing else, so it compiles and behaves as before. The two parse calls in the sync delegates pass only a String, and that signature does not change.

One subtlety is what "the device default" means for the no-argument parser. If that constructor captured TimeZone.getDefault() into a field, a parser built before the user changes the phone's zone would keep using the old zone. Today each parse builds a fresh SimpleDateFormat, which reads the default at that moment. To keep this exact, the no-argument constructor stores null in the new insertDateTimeZone field. The parsing code calls setTimeZone only when the field is non-null. The default parser then asks for the default at parse time, just as the present code does. Passing null to the new constructor means the same thing, and the constructor comment says so. I prefer this to rejecting null, because null is a natural way for a caller to say "no override".

The date handling moves out of the loop into a private parseInsertDate method. Inside the loop, the date block becomes a single assignment of a final savedDate. The helper returns new Date() for a blank value. Otherwise it builds the formatter, applies the zone when one is set, and parses insertDate.split("//.")[0]. On a ParseException it again returns new Date(). The behaviour on blank and unparseable dates is the same as the inline block, and the text handed to parse is computed the same way. The formatter stays local to the call, so there is no shared SimpleDateFormat, which would be unsafe if a parser were ever used from two threads. The pattern moves into an INSERT_DATE_PATTERN constant next to the new field, so the pattern and the zone are described in one place.

The comments need care, because several of them become wrong or incomplete. The long comment inside the loop described the pattern, the partial parse and the fallback. That description now belongs on parseInsertDate, extended to say that the wall-clock time is read in the configured zone or the device default. Any zone designator after the seconds is still ignored. In the loop, a short comment points to the helper. The file's header comment lists what goes into each SavedVehicle, and it gains a sentence saying that insert dates are read in the device's default zone unless a zone was given at construction. The one-line class javadoc is expanded to mention the option.

I also add a public getInsertDateTimeZone getter that returns the field as stored, null included. The sync code, or a test, can then see which zone a given parser was built with without reflection. It is small and only describes the new option.

An example. Take an insert date of "2014-07-01T09:15:00" on a device whose default zone is one hour ahead of UTC at that date. Under the present lines, and under the no-argument constructor after the change, the stored Date is 08:15 UTC, because 09:15 is taken as local time. With a parser built with TimeZone.getTimeZone("UTC"), the same string gives 09:15 UTC, an epoch value of 1404206100000 milliseconds, which the device shows as 10:15 local. A second example is "2014-07-01T09:15:00Z". The pattern stops at the seconds, so the Z is ignored either way. Today this is read as 09:15 local. With the UTC parser it becomes 09:15 UTC, the instant the server meant.

I considered two other fixes. One is parsing an offset out of the string with a zone-aware pattern. That would change the result for strings that already parse today, and it only helps if the server sends an offset. The comment about ignoring trailing text suggests it often does not. The other is forcing UTC for everyone. That would silently shift every saved date for existing callers, and nothing in this class says the server is in UTC. An explicit, opt-in zone changes nothing unless a caller asks for it.

Edge cases. A blank insert date still gives the current time and never touches the formatter. A malformed string still falls back to the current time, whichever zone is set. Lenient parsing is the SimpleDateFormat default and is left alone, so out-of-range fields roll over as before. A TimeZone.getTimeZone call with an unknown ID returns GMT rather than failing. That is the caller's concern, and the parser just uses what it is given. Daylight-saving gaps and overlaps in the chosen zone are resolved by SimpleDateFormat's usual rules, the same ones the default zone is subject to today.

The rest of the conversion is untouched: the title fallback, the image URL, the dealer, the channel and the error path. Session-expiry handling still throws only for code 1000. Only the saved date of each SavedVehicle can differ, and only for a parser built with a non-null zone.

A test should build one parser without arguments and one with UTC, and feed both the same response with insert date "2014-07-01T09:15:00". The UTC parser's saved date should equal 1404206100000. The default parser's result should match a SimpleDateFormat with the same pattern and no zone set. It should also pin that a blank or unparseable insert date still yields roughly the current time for both parsers. Finally, getInsertDateTimeZone should return null for the no-argument parser and the given zone otherwise.

@@ -3,7 +3,8 @@
  * Gson is copied into a FullPageAd, with a fallback title, an image URL built from the response's
  * shared image base path, an optional dealer and a saved date. The SavedVehicle takes its channel
  * from the value just set on the FullPageAd. A response without 'saved-adverts' is handled as an
- * error: it is logged, and code 1000 becomes a session-expiry exception.
+ * error: it is logged, and code 1000 becomes a session-expiry exception. Insert dates are read in
+ * the device's default time zone unless a time zone was given when the parser was built.
  */
 package ie.telsario.android.service.parser.json;
 
@@ -28,14 +29,35 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * I parse the saved vehicles response
+ * I parse the saved vehicles response. Insert dates carry no usable time zone, so I read them in
+ * the time zone I was built with, or in the device's default time zone when none was given.
  */
 public class SavedVehicleJsonParser {
 
+  private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /** Time zone insert dates are read in, or null for the device default at parse time. */
+  private final TimeZone insertDateTimeZone;
+
+  /**
+   * Creates a parser that reads insert dates in the device's default time zone.
+   */
+  public SavedVehicleJsonParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that reads insert dates in the given time zone, for a server that reports
+   * them in a zone other than the device's. Null means the device's default time zone.
+   */
+  public SavedVehicleJsonParser(final TimeZone insertDateTimeZone) {
+    this.insertDateTimeZone = insertDateTimeZone;
+  }
 
   public List<SavedVehicle> parse(final String jsonResponseForSavedVehicles)
       throws JsonSyntaxException, CwsSessionExpiredException {
@@ -97,23 +119,9 @@
             fullPageAd.setTrade(true);
           }
 
-          Date savedDate;
-          // The insert date is parsed with a UK-locale pattern of date, a literal T, and time to
-          // the second. DateFormat.parse(String) need not consume the whole text, so anything
-          // after the seconds is ignored. A blank or unparseable date falls back to the current
-          // time.
-          if (StringUtils.isNotBlank(gsonSavedVehicle.getInsertDate())) {
-            try {
-              savedDate =
-                  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).parse(gsonSavedVehicle
-                      .getInsertDate().split("//.")[0]);
-            } catch (ParseException e) {
-              savedDate = new Date();
-            }
-
-          } else {
-            savedDate = new Date();
-          }
+          // The insert date is read in this parser's time zone; a blank or unparseable date falls
+          // back to the current time.
+          final Date savedDate = parseInsertDate(gsonSavedVehicle.getInsertDate());
 
           savedVehicleList.add(new SavedVehicle(fullPageAd.getChannel(), fullPageAd, savedDate));
         }
@@ -132,4 +140,33 @@
     return savedVehicleList;
   }
 
+  /**
+   * @return the time zone insert dates are read in, or null when the device default is used
+   */
+  public TimeZone getInsertDateTimeZone() {
+    return insertDateTimeZone;
+  }
+
+  /**
+   * Parses an advert insert date with a UK-locale pattern of date, a literal T, and time to the
+   * second. DateFormat.parse(String) need not consume the whole text, so anything after the
+   * seconds, including any zone designator, is ignored. The wall-clock time is read in the time
+   * zone given at construction, or in the device's default time zone when none was given. A blank
+   * or unparseable date falls back to the current time.
+   */
+  private Date parseInsertDate(final String insertDate) {
+    if (StringUtils.isBlank(insertDate)) {
+      return new Date();
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(INSERT_DATE_PATTERN, Locale.UK);
+    if (insertDateTimeZone != null) {
+      format.setTimeZone(insertDateTimeZone);
+    }
+    try {
+      return format.parse(insertDate.split("//.")[0]);
+    } catch (ParseException e) {
+      return new Date();
+    }
+  }
+
 }
